The test base only offers yes/no pixel checks. `count` looks at the whole canvas, `same` says only whether two pictures differ, and `drawnAt` looks at one point. When such a check fails, the message gives no hint of where the canvas changed or where a colour sits. `drawnAt` also throws instead of answering when the point lies at or past the canvas edge.

Tests need checks that can be limited to one part of the canvas. They need to find where a colour or a difference lies, and to test a whole segment rather than its midpoint. Failures should name the affected region. A point off the canvas should count as not drawn.

The base class drives the program through its own listeners and then inspects `canvas()`, a copy of the double buffer. Every pixel check built on that copy is global or binary. `count(im, c)` walks every pixel of the image. `same(a, b)` walks the pixels of `a` and returns false at the first one that differs in `b`. `drawnAt` converts a model point with `sm.Reparametrization` and probes the 3×3 block of screen pixels around it. That is enough to assert that something happened. It is not enough to say where it happened, or to explain a failure.

This shows in how the subclasses use these helpers. One assertion checks that the picture changed after a button, passing only the button's name as its message. Another checks that a segment shows up in black by probing its midpoint alone. Others compare a colour count for the whole canvas against a threshold such as 500 or 1000. If one of these fails, the report is a bare false. Nobody can tell whether the canvas changed in the wrong place, whether the figure was drawn somewhere else, or whether stray pixels elsewhere pushed the count over the threshold.

There is also a real defect in `drawnAt`. The probe indexes `im.getRGB((int) p.x + dx, (int) p.y + dy)` with dx and dy running from -1 to 1 and no bounds check. Take a model point that maps to screen (0, 5). The first probe reads pixel (-1, 4), and `BufferedImage.getRGB` throws an index exception. The test then errors out instead of answering. A figure drawn against the left edge, or a point scrolled out of view, should simply be "not drawn there".

I want one consistent set of location-aware checks. The core is a region-restricted `count(im, c, area)`. It takes a `Rectangle` in screen pixels and intersects it with the image bounds before looping. The existing `count(im, c)` then becomes a call with the full image rectangle, so its results do not change. When the area lies wholly off the image, `Rectangle.intersection` yields a negative width or height and the loops never run, so the count is 0. That is the clipping I want, with no special case.

On that base I add a helper that turns a screen point and a radius into the square of screen pixels around it. It uses the same `(int)` truncation the old probe used. `drawnAt` becomes "the count near the point with radius 1 is positive". On the canvas this checks exactly the same nine pixels as before. Off the canvas it clips and answers false. A `countNear` method exposes the same computation with any radius, so a test can ask how much of a colour surrounds a control point instead of over the whole canvas.

For segments I add `drawnAlong`. It places the given number of points evenly from one end to the other, ends included, and requires `drawnAt` to hold at each one. With a single point it checks the midpoint, which matches the existing midpoint assertion. Fewer than one point has no sensible meaning, so it throws `IllegalArgumentException` rather than passing vacuously. I reuse `drawnAt` instead of walking the line pixel by pixel. That keeps the tolerance of one pixel identical to the single-point check, and any truncation the conversion does applies the same way to every sample.

For finding things I add `bounds(im, c)`, the smallest rectangle holding every pixel of a colour, or null when there is none. For comparisons I add `difference(a, b)`, the smallest rectangle holding every differing pixel, or null when the pictures agree. Both grow a rectangle through one private helper. It adds a 1×1 `Rectangle` per pixel, so the result covers whole pixels rather than corner points, which `Rectangle.add(int, int)` would not.

`same` then becomes `difference(a, b) == null`. I considered keeping its early return for speed. But a second loop with the same bounds would only duplicate logic, and the canvas is small enough that a full scan costs nothing in a test. The semantics are the same: it loops over `a`'s width and height and indexes `b` at the same coordinates. Any pair that compared equal before still does, and a smaller `b` still fails the same way. I deliberately do not add a size check, because that would change what existing callers get.

To turn regions into readable failures I add `assertUnchanged` and `assertChanged`. They use the `fail` the file already imports statically. The first reports the bounding box of the change and the number of differing pixels, which a separate `differing(a, b)` counts. The second reports that the canvas did not change. A `describe` method formats a rectangle as inclusive pixel ranges, so the numbers can be checked against the screen directly.

As an example, take two canvases that differ only at (10, 20) and (12, 25). Today `same` returns false and that is all. With the new lines, `difference` returns a rectangle at (10, 20) with width 3 and height 6. `describe` gives "in x 10..12, y 20..25". `assertUnchanged(before, after, "zoom")` fails with "zoom: the canvas changed in x 10..12, y 20..25, 2 pixels".

For the edge case above, a model point at screen (0, 5) gives the square (-1, 4, 3, 3). Intersected with the canvas that becomes (0, 4, 2, 3), six pixels instead of nine, and `drawnAt` answers from those. Where the old code threw, the new one answers false unless the colour sits in that sliver.

All new helpers stay in the file's style. Static helpers for pure image work sit next to `count` and `same`. Instance methods sit next to `drawnAt` wherever the model-to-screen conversion through `sm` is needed. The names follow the plain verbs already there, with tab indentation, one-line javadoc and braces only where a body has several statements. The only new import is `java.awt.Rectangle`. The class comment gains one sentence saying that the pixel checks now tell where, since that is now part of what this base offers.

Nothing that callers already use changes signature or result within the canvas. `count(im, c)`, `same(a, b)` and `drawnAt(im, x, y, c)` keep their parameters and answers. The one visible difference is that `drawnAt` returns false instead of throwing near or past the edge, and the task asks for that.

Tests that build on this should pin down the behaviour I am relying on. The region count of the full image must equal the plain count. `difference` of a canvas with itself must be null. `drawnAt` at a point just left of the canvas must return false. And `drawnAlong` with one point must agree with `drawnAt` at the midpoint.

@@ -4,6 +4,7 @@
 import java.awt.Color;
 import java.awt.EventQueue;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.AdjustmentEvent;
@@ -17,7 +18,10 @@
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 
-/** Starts the program as its main does and drives it as a person would: clicks, checkboxes, mouse drags. */
+/**
+ * Starts the program as its main does and drives it as a person would: clicks, checkboxes, mouse drags. Its pixel
+ * checks tell where on the canvas a colour lies or the picture changed, not only whether.
+ */
 abstract class AppTest {
 	K_Visible app;
 	SplineManager sm;
@@ -75,6 +79,11 @@
 		return copy;
 	}
 
+	/** The square of screen pixels around the screen point p, reaching radius pixels to each side. */
+	static Rectangle around(DoubleVector p, int radius) {
+		return new Rectangle((int) p.x - radius, (int) p.y - radius, 2 * radius + 1, 2 * radius + 1);
+	}
+
 	/** Presses at (x0,y0), drags through the given points and releases. */
 	void drag(int x0, int y0, int... xy) {
 		mouse(MouseEvent.MOUSE_PRESSED, x0, y0);
@@ -108,27 +117,91 @@
 	}
 
 	static int count(BufferedImage im, Color c) {
+		return count(im, c, new Rectangle(0, 0, im.getWidth(), im.getHeight()));
+	}
+
+	/** Counts the pixels of colour c inside the given area of the image; parts of the area off the image count as empty. */
+	static int count(BufferedImage im, Color c, Rectangle area) {
+		Rectangle r = area.intersection(new Rectangle(0, 0, im.getWidth(), im.getHeight()));
 		int n = 0;
+		for (int y = r.y; y < r.y + r.height; y++)
+			for (int x = r.x; x < r.x + r.width; x++)
+				if (im.getRGB(x, y) == c.getRGB()) n++;
+		return n;
+	}
+
+	/** The smallest rectangle holding every pixel of colour c, or null when the image has none. */
+	static Rectangle bounds(BufferedImage im, Color c) {
+		Rectangle r = null;
 		for (int y = 0; y < im.getHeight(); y++)
 			for (int x = 0; x < im.getWidth(); x++)
-				if (im.getRGB(x, y) == c.getRGB()) n++;
-		return n;
+				if (im.getRGB(x, y) == c.getRGB()) r = grow(r, x, y);
+		return r;
+	}
+
+	/** Widens r, or starts a new one, so that it holds the whole pixel (x,y). */
+	private static Rectangle grow(Rectangle r, int x, int y) {
+		if (r == null) return new Rectangle(x, y, 1, 1);
+		r.add(new Rectangle(x, y, 1, 1));
+		return r;
 	}
 
 	static boolean same(BufferedImage a, BufferedImage b) {
+		return difference(a, b) == null;
+	}
+
+	/** The smallest rectangle holding every pixel of a that differs from b, or null when the two agree. */
+	static Rectangle difference(BufferedImage a, BufferedImage b) {
+		Rectangle r = null;
 		for (int y = 0; y < a.getHeight(); y++)
 			for (int x = 0; x < a.getWidth(); x++)
-				if (a.getRGB(x, y) != b.getRGB(x, y)) return false;
+				if (a.getRGB(x, y) != b.getRGB(x, y)) r = grow(r, x, y);
+		return r;
+	}
+
+	/** The number of pixels of a that differ from b. */
+	static int differing(BufferedImage a, BufferedImage b) {
+		int n = 0;
+		for (int y = 0; y < a.getHeight(); y++)
+			for (int x = 0; x < a.getWidth(); x++)
+				if (a.getRGB(x, y) != b.getRGB(x, y)) n++;
+		return n;
+	}
+
+	/** Fails unless the two pictures agree, telling where and in how many pixels they differ. */
+	static void assertUnchanged(BufferedImage before, BufferedImage after, String message) {
+		Rectangle r = difference(before, after);
+		if (r != null) fail(message + ": the canvas changed " + describe(r) + ", " + differing(before, after) + " pixels");
+	}
+
+	/** Fails if the two pictures agree. */
+	static void assertChanged(BufferedImage before, BufferedImage after, String message) {
+		if (difference(before, after) == null) fail(message + ": the canvas did not change");
+	}
+
+	/** The rectangle as inclusive ranges of pixels. */
+	static String describe(Rectangle r) {
+		return "in x " + r.x + ".." + (r.x + r.width - 1) + ", y " + r.y + ".." + (r.y + r.height - 1);
+	}
+
+	/** True where a pixel of colour c lies within 1 pixel of the model point (x,y); false where that lies off the canvas. */
+	boolean drawnAt(BufferedImage im, double x, double y, Color c) {
+		return countNear(im, x, y, 1, c) > 0;
+	}
+
+	/** Counts the pixels of colour c within radius pixels of the model point (x,y), on the canvas only. */
+	int countNear(BufferedImage im, double x, double y, int radius, Color c) {
+		return count(im, c, around(sm.Reparametrization(x, y), radius));
+	}
+
+	/** True where colour c is drawn at each of the given number of points spaced evenly from (x1,y1) to (x2,y2), ends included; one point is the midpoint. */
+	boolean drawnAlong(BufferedImage im, double x1, double y1, double x2, double y2, int points, Color c) {
+		if (points < 1) throw new IllegalArgumentException("points " + points);
+		for (int i = 0; i < points; i++) {
+			double t = points == 1 ? 0.5 : (double) i / (points - 1);
+			if (!drawnAt(im, x1 + t * (x2 - x1), y1 + t * (y2 - y1), c)) return false;
+		}
 		return true;
-	}
-
-	/** True where a pixel of colour c lies within 1 pixel of the model point (x,y). */
-	boolean drawnAt(BufferedImage im, double x, double y, Color c) {
-		DoubleVector p = sm.Reparametrization(x, y);
-		for (int dx = -1; dx <= 1; dx++)
-			for (int dy = -1; dy <= 1; dy++)
-				if (im.getRGB((int) p.x + dx, (int) p.y + dy) == c.getRGB()) return true;
-		return false;
 	}
 
 	/** Waits for a window that the program opens. */
